ClusterLocationHierarchy documents a null childSurfaceRatio as "no value", yet it also accepts NaN and the infinities, which is what a division by a zero surface produces. Such a ratio is not null, so code that checks for null treats it as a real figure and passes it on.

A ratio that is NaN or infinite should read back as null, however it got into the object, including from streams serialized earlier, which must stay readable. Finite ratios, negative ones included, and null must come back unchanged. Callers that unbox the ratio will meet null where they used to get NaN or infinity.

The class holds childSurfaceRatio as a boxed Float, and its comment gives null one meaning: there is no value. The three-argument constructor and the setter both assign whatever they are given straight to the field, and the getter hands it back. Nothing on that path looks at the number itself, so a Float that is not a usable number is stored as if it were one.

That matters because of what the field is. A surface ratio is the result of a division, and float division does not throw in Java. If both surfaces are zero the result is NaN; if only the divisor is zero the result is an infinity. Both box into a perfectly good non-null Float. The object therefore has two ways of saying that no ratio could be worked out, and only one of them is the documented one.

The consequence shows in how the ratio is consumed. In LocationHierarchyDaoBase the ratio is copied to a target when copyIfNull is set or when getChildSurfaceRatio() is not null. With copyIfNull off, that condition is there to leave the target alone when there is nothing to copy. NaN passes it, so an unusable ratio replaces whatever the target holds. The check is reasonable given the documented contract; it is this class that breaks the contract.

I consider throwing IllegalArgumentException from the constructor and the setter instead. It would be louder, but the same DAO code also calls setChildSurfaceRatio on its targets, and some of those are probably instances of this class filled from stored rows. If a row already holds a bad ratio, throwing would turn a readable link into a failed read. The class already has a value for "unknown", so turning the bad figure into that value is the smaller and safer step.

I also consider leaving the field as it is and cleaning only in the getter. That would serve callers of the getter, but the object would still carry the bad figure and write it out again when serialized. Cleaning on the way in keeps the field itself truthful, and the getter stays a plain return. The rule belongs in one small private static helper, so that the constructor and the setter cannot drift apart.

Deserialization is the third way in and the easiest to forget. Default deserialization fills the fields without running this class's constructors or setters, and serialVersionUID is fixed, so earlier streams are meant to be accepted. A stream written from an instance holding NaN would bring it straight back. A private readObject that calls defaultReadObject and then passes the ratio through the helper closes that gap.

That hook does not disturb compatibility. The declared serialVersionUID stays at its present value, the set of fields does not change, and I add no writeObject, so what gets written keeps its layout. Streams with a finite ratio or a null one load with the same ratio as before. Only a NaN or an infinity inside an old stream comes out differently, and that difference is the purpose of the work.

Take a link built with a ratio of 0f / 0f. Under the present lines the constructor stores NaN, getChildSurfaceRatio() returns a Float whose isNaN() is true, and a comparison with null says there is a value. Under the new lines the helper sees NaN, the field becomes null, and the same comparison says there is none. Passing 3f / 0f to the setter goes the same way: positive infinity today, null afterwards.

Now take 0.25f. Today it is stored and returned as given. Afterwards the helper finds it neither NaN nor infinite and returns the very same Float reference, so even the object identity survives. A null argument also passes through, because the helper tests for null before calling isNaN() or isInfinite(). Copying from another instance needs no special thought, since a source can then only hold a finite ratio or null.

I deliberately stop at values that are not finite. A negative ratio, or one above 1, may look odd, but nothing in this class states a permitted range, and such a figure is still a number that somebody computed. Erasing it would be a guess about the domain. So -0.5f and 1.5f are kept as they are today, and the two location ids are not touched either: they remain the references that were passed in.

One effect needs to be said openly in the comments. Code that unboxes the ratio to a primitive float gets NaN today and carries on calculating with it; afterwards it gets a NullPointerException, as it already does for any missing ratio. I accept this because the field comment already warns of it. The header comment also has to change, because it says every path keeps the passed references as they are, and that stops being true for an unusable ratio.

A test should pin down each entry separately: the constructor and the setter, each with NaN, positive infinity and negative infinity, expecting null. It should check that 0.25f, 0f, -0.5f, Float.MAX_VALUE and null come back as given, so that the rule does not grow wider by accident. The stream case needs an instance whose field is forced to NaN by reflection before writing, since the public ways in no longer allow it; reading it back should give null. For the checks I use the isNaN() and isInfinite() methods of Float, which exist in every Java version this code is likely to be built with.

@@ -2,11 +2,14 @@
  * Carries one location-to-parent link, with each side given by its natural id rather than a
  * database id, plus a childSurfaceRatio value. Values arrive through the three-argument
  * constructor, through the copy constructor, or through setters and copy() after the empty
- * constructor. Each path keeps the passed references as they are, so two instances built from one
- * another share the same id objects.
+ * constructor. Each path keeps the passed id references as they are, so two instances built from
+ * one another share the same id objects. A ratio that is NaN or infinite, as a division by a zero
+ * surface yields, is held as null instead, whichever path brings it in, deserialization included.
  */
 package fr.lorlerex.allegro.technical.optimization.location.generic.cluster;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClusterLocationHierarchy extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
@@ -21,7 +24,8 @@
 
     /**
      * Boxed Float, so null stands for no value, and callers that unbox it to float get a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Never NaN or infinite: every assignment goes through
+     * finiteOrNull, so that null stays the only way to say that there is no ratio.
      */
     private Float childSurfaceRatio;
 
@@ -34,10 +38,18 @@
         super();
     }
 
+    /**
+     * Builds a link with all three values.
+     *
+     * @param childSurfaceRatio the ratio, or null for no value; NaN and the infinities are stored
+     *        as null.
+     * @param locationNaturalId the natural id of the location, kept as passed.
+     * @param parentNaturalId the natural id of the parent, kept as passed.
+     */
     public ClusterLocationHierarchy( Float childSurfaceRatio, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId locationNaturalId, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId parentNaturalId )
     {
         super();
-        this.childSurfaceRatio = childSurfaceRatio;
+        this.childSurfaceRatio = finiteOrNull( childSurfaceRatio );
         this.locationNaturalId = locationNaturalId;
         this.parentNaturalId = parentNaturalId;
     }
@@ -65,19 +77,26 @@
         }
     }
 
+    /**
+     * Returns the value of the childSurfaceRatio attribute.
+     *
+     * @return a finite ratio, or null when there is no value or when the value supplied was NaN or
+     *         infinite.
+     */
     public Float getChildSurfaceRatio()
     {
         return this.childSurfaceRatio;
     }
 
     /**
-     * Sets the value of the childSurfaceRatio attribute.
+     * Sets the value of the childSurfaceRatio attribute. NaN and the infinities are stored as null;
+     * any other number is stored as passed, with no check on its range.
      *
-     * @param childSurfaceRatio the new childSurfaceRatio value.
+     * @param childSurfaceRatio the new childSurfaceRatio value, or null for no value.
      */
     public void setChildSurfaceRatio( Float childSurfaceRatio )
     {
-        this.childSurfaceRatio = childSurfaceRatio;
+        this.childSurfaceRatio = finiteOrNull( childSurfaceRatio );
     }
 
     public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId getLocationNaturalId()
@@ -110,4 +129,31 @@
         this.parentNaturalId = parentNaturalId;
     }
 
+    /**
+     * Deserialization runs neither the constructors nor the setters of this class, so a NaN or
+     * infinite ratio in a stream written earlier is turned into null here. The stream layout is
+     * the default one.
+     */
+    private void readObject( final ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.childSurfaceRatio = finiteOrNull( this.childSurfaceRatio );
+    }
+
+    /**
+     * Maps a ratio that is not a finite number to null, the documented mark for no value.
+     *
+     * @param ratio the ratio to check, may be null.
+     * @return the same reference when it is null or finite, null otherwise.
+     */
+    private static Float finiteOrNull( final Float ratio )
+    {
+        if ( ratio != null && ( ratio.isNaN() || ratio.isInfinite() ) )
+        {
+            return null;
+        }
+        return ratio;
+    }
+
 }
